When a chat has several file attachments, the full-screen viewer never says which one is showing or how many there are. Swiping is the only way between them, and it is turned off while a page is zoomed in.

Show the current position and the total, and let people jump straight to a nearby attachment, even from a zoomed page. The jump controls should run in the same direction as the pages and fit on screen for long lists. After a jump, swiping must work on the new page. Show nothing extra for a single attachment or in immersive mode.

The viewer currently stacks two things in its Column: AttachmentPager and, outside immersive mode, AttachmentBottomActionBar. The bar receives only the asset at state.currentPage, so the screen itself passes on neither the position nor the total. With twelve attachments open at the sixth, the screen draws no position of its own. The pager state already holds both numbers, so the feature is mostly a matter of drawing them and acting on a tap.

The harder part is how zoom and paging interact. AttachmentPager keeps one Boolean for the whole pager, called pagerState, and feeds it to userScrollEnabled through isPagerVisible. Every page's onZoomChanged writes to that same Boolean, setting it to whether the reported value equals 1f. This works while a swipe is the only way off a page, because a zoomed page blocks swiping and the user has to zoom out before leaving.

A tappable indicator breaks that assumption, because userScrollEnabled stops user gestures but not a programmatic scroll. Suppose page 0 reports 2f, so the Boolean becomes false, and the user then jumps to page 3. Nothing resets the Boolean unless page 3 happens to report 1f by itself, and I should not rely on that. Page 3 would be at normal size with swiping switched off. So the indicator and the zoom bookkeeping have to change together.

I will replace the Boolean with zoomedPages, a snapshot state map from page index to whether that page's last report differed from 1f. userScrollEnabled becomes zoomedPages[state.currentPage] != true. A page that has never reported has no entry and counts as not zoomed, which matches the initial true of today's flag. In the example, page 0 reporting 2f stores true under key 0 and swiping is off while page 0 is current. Once page 3 is current, the lookup finds no entry and swiping is on.

I considered simply setting the old Boolean back to true whenever state.currentPage changes. That fixes the jump, but any composed page could still overwrite the flag that belongs to the current one. It would also be wrong if a zoomed page stayed composed and the user came back to it, because swiping would be enabled over a zoomed page. Keying by page keeps each report with the page that made it.

The map needs cleaning up, though. If page 0 is disposed after the jump and later composed again, it probably starts at normal zoom, and a leftover true would lock swiping on it. A DisposableEffect keyed on the page removes the entry when the page leaves composition. If the page merely stays composed off screen, its entry stays as well, and so does its zoom, so the two agree. One thing still has to be checked: whether PdfPager or AttachmentViewport saves its zoom across disposal, and if so whether it reports the restored value.

For the indicator itself I want a short text such as "6 / 12" above a row of dots. The text gives the exact position and total, while the dots give direct access to neighbours. Using only digits and a slash means I need no new string resource, and the same label can serve as each dot's content description. The dots use selectable with Role.Tab inside a selectableGroup, so a screen reader can tell which one is selected.

Direction matters here because HorizontalPager is called with reverseLayout = true. In a left-to-right layout, page 0 sits at the right and higher indexes lie to the left. A row of dots in ascending order would therefore move against the pages. I iterate the pages in reverse, so the dot for the next index is on the same side as the next page. Row and HorizontalPager both mirror under a right-to-left layout, so the match should hold there too.

Long lists need a bound, since one dot per attachment would eventually overflow the screen. I cap the row at five dots, each with a 48 dp touch target, which takes 240 dp of width. A small function, indicatorPages, centres the window on the current page and clamps it to the list. For page index 5 of 12 it yields 3 to 7, for index 0 it yields 0 to 4, and for index 11 it yields 7 to 11. With three attachments it yields all of 0 to 2.

The screen already guards against currentPage being past the end of the list, by calling getOrNull for the action bar. The indicator has to survive the same moment, so it coerces currentPage into the valid range before building its label. If the list shrinks to three while currentPage still reads 5, the label says "3 / 3" instead of "6 / 3". With fewer than two pages the indicator returns early and draws nothing, so a single attachment looks as it does now.

Where the scroll coroutine runs is easy to get wrong. If the indicator created its own scope, a tap on the page during the animation could enter immersive mode, remove the indicator and cancel that scope. The scroll would then stop part of the way between two pages. I therefore remember the scope in AttachmentViewerScreen next to the pager state, and the indicator only reports the chosen page through a callback. A second tap during an animation starts a new scroll, which takes over from the first.

I am keeping the drawing to Compose foundation and ui pieces such as BasicText, Box and CircleShape, because the surrounding code gives me no theme colour for this purpose. Mid-grey should be legible on both light and dark backgrounds, and the selected dot is larger and fully opaque while the others are fainter. A themed colour can replace it later without touching the behaviour. The coroutine launch import relies on the library that rememberCoroutineScope already exposes.

There is one visible cost. Outside immersive mode, the label and the dot row take vertical space from the pager, which has weight(1f) and so absorbs the difference. Entering immersive mode removes them along with the action bar and gives that space back. The parameters of AttachmentViewerScreen do not change, so whatever calls it needs no adjustment.

Tests should pin indicatorPages at the start, middle and end of a long list, for a list shorter than five, and for a current page past the end. A Compose test on the screen should check that three attachments show "1 / 3" and that one attachment shows no indicator. The most valuable case zooms the first page, taps another dot and then checks that a swipe works on the page it lands on. A further case should return to the first page and confirm that swiping is available there when it is back at normal zoom.

@@ -2,32 +2,50 @@
  * Shows a swipeable full-screen viewer for chat file attachments. The route builds a view model
  * from a navigation argument and a shared attachment list. It collects the starting index and the
  * list as lifecycle-aware state and passes them to the screen once the list has items. The screen
- * keeps one pager state inside an immersible container and stacks the pager above a bottom action
- * bar that is hidden in immersive mode. Each page shows a PDF viewer or a generic viewport, and
- * zoom callbacks turn page swiping off unless the reported zoom is exactly 1f.
+ * keeps one pager state inside an immersible container and stacks the pager above a page indicator
+ * and a bottom action bar, which are both hidden in immersive mode. Each page shows a PDF viewer or
+ * a generic viewport, and page swiping is off while the current page's last reported zoom is
+ * anything other than exactly 1f.
  */
 package com.salesforce.android.smi.ui.internal.screens.attachmentViewer
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
+import kotlinx.coroutines.launch
 
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.attachment.FileAsset
 import com.salesforce.android.smi.ui.R
@@ -94,6 +112,9 @@
         initialPage = initialIndex,
         pageCount = { attachments.size }
     )
+    // Remembered here and not in the indicator, so that entering immersive mode during a jump does
+    // not cancel the scroll between two pages.
+    val pagerScope = rememberCoroutineScope()
 
     ImmersibleScreen(
         title = R.string.smi_chat_feed_title,
@@ -112,9 +133,16 @@
                 onTap = { this@ImmersibleScreen.toggleMode() },
             )
 
-            // getOrNull gives the bar a null asset instead of throwing when currentPage is past
-            // the end of the list.
             if (!immersiveMode) {
+                AttachmentPageIndicator(
+                    state = state,
+                    onPageSelected = { page ->
+                        pagerScope.launch { state.animateScrollToPage(page) }
+                    },
+                )
+
+                // getOrNull gives the bar a null asset instead of throwing when currentPage is
+                // past the end of the list.
                 AttachmentBottomActionBar(
                     asset = attachments.getOrNull(state.currentPage),
                     onNavigate = navigate,
@@ -131,12 +159,10 @@
     attachments: List<FileAsset>,
     onTap: () -> Unit,
 ) {
-    // Backs userScrollEnabled. It starts true, and each zoom callback sets it to whether the
-    // reported value is exactly 1f. This keeps a pan on a zoomed page from being taken as a page
-    // swipe.
-    val pagerState = remember { mutableStateOf(true) }
-    fun isPagerVisible(): Boolean = pagerState.value
-    fun setPagerVisible(value: Boolean) { pagerState.value = value }
+    // Maps a page to whether its last zoom callback reported anything other than exactly 1f. Only
+    // the current page's entry backs userScrollEnabled. This keeps a pan on a zoomed page from
+    // being taken as a page swipe, without blocking swipes after a jump to another page.
+    val zoomedPages = remember { mutableStateMapOf<Int, Boolean>() }
 
     // reverseLayout = true lays the pages out in reverse order, so the swipe direction that moves
     // to the next index is flipped.
@@ -145,9 +171,14 @@
         modifier = Modifier
             .fillMaxWidth()
             .weight(1f),
-        userScrollEnabled = isPagerVisible(),
+        userScrollEnabled = zoomedPages[state.currentPage] != true,
         reverseLayout = true,
     ) { page ->
+        // A page that leaves composition must not block swiping when it is shown again.
+        DisposableEffect(page) {
+            onDispose { zoomedPages.remove(page) }
+        }
+
         val asset = attachments[page].file
 
         // A page whose asset has no file renders nothing but still counts toward the page count.
@@ -158,7 +189,7 @@
                 val mimeType = (attachments[page] as FileAsset.PdfAsset).mimeType
                 PdfPager(
                     file = asset,
-                    onZoomChanged = { atStart -> setPagerVisible(atStart == 1f) },
+                    onZoomChanged = { atStart -> zoomedPages[page] = atStart != 1f },
                     onClick = onTap,
                     contentDescription = mimeType
                 )
@@ -166,10 +197,67 @@
                 val mimeType = attachments[page].mimeType
                 AttachmentViewport(
                     file = asset,
-                    onZoomChanged = { atStart -> setPagerVisible(atStart == 1f) },
+                    onZoomChanged = { atStart -> zoomedPages[page] = atStart != 1f },
                     onClick = onTap,
                     attachedRecordId = mimeType
                 )
+            }
+        }
+    }
+}
+
+private const val MAX_INDICATOR_PAGES = 5
+
+/**
+ * Pages that get a dot: at most MAX_INDICATOR_PAGES, centred on currentPage where the list allows.
+ */
+internal fun indicatorPages(currentPage: Int, pageCount: Int): IntRange {
+    val size = minOf(pageCount, MAX_INDICATOR_PAGES)
+    val first = (currentPage - size / 2).coerceIn(0, pageCount - size)
+    return first until first + size
+}
+
+/**
+ * Shows the current position and the total above a row of dots that jump to nearby pages. Draws
+ * nothing when there are fewer than two pages.
+ */
+@Composable
+private fun AttachmentPageIndicator(
+    state: PagerState,
+    onPageSelected: (Int) -> Unit,
+) {
+    val pageCount = state.pageCount
+    if (pageCount < 2) return
+
+    // currentPage can be past the end for a moment after the list shrinks.
+    val currentPage = state.currentPage.coerceIn(0, pageCount - 1)
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        BasicText(
+            text = "${currentPage + 1} / $pageCount",
+            style = TextStyle(color = Color.Gray)
+        )
+        Row(modifier = Modifier.selectableGroup()) {
+            // Reversed to match the reverseLayout of the pager.
+            indicatorPages(currentPage, pageCount).reversed().forEach { page ->
+                val selected = page == currentPage
+                Box(
+                    modifier = Modifier
+                        .size(48.dp)
+                        .selectable(
+                            selected = selected,
+                            role = Role.Tab,
+                            onClick = { onPageSelected(page) }
+                        )
+                        .semantics { contentDescription = "${page + 1} / $pageCount" },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .size(if (selected) 10.dp else 8.dp)
+                            .background(Color.Gray.copy(alpha = if (selected) 1f else 0.4f), CircleShape)
+                    )
+                }
             }
         }
     }
